A map node carries planar coordinates (poiX, poiY) and a floor, but the class offers nothing for working with them. Every caller that wants the distance between two nodes, or a "close enough" check, has to repeat the arithmetic. The easy version silently gives a plausible distance between nodes on different floors, which is meaningless. Picking the closest node from a list of records is also left to each caller.

The node should answer simple spatial questions itself:
- the distance between two nodes, but only when they share a floor
- the distance from a node to a point
- whether another node lies within a radius
- which node in a list is nearest to a point on a given floor
- updating a node's position in one call

The wire format and the existing comparison behaviour must not change.

Today MapNodeInfo is a plain record. It holds nodeID, nodeType, switchID, poiType, the two coordinates poiX and poiY, floorID, areaID and nodeName. Apart from the getters and setters, its methods only serve serialisation (readFrom, writeTo) and identity (equals, hashCode).

The coordinates exist so that something can locate the node. Yet the only way to use them is to pull both doubles out, through getPoiX and getPoiY or the public fields, and do the geometry at the call site. The same goes for the floor. Nothing ties the floor to the coordinates, so a caller that forgets to compare floorID computes a distance between two points that are not on the same plane.

The program probably handles whole lists of these nodes. The response type carries a List<MapNodeInfo> named recordVec. "Which node is closest to this point" is therefore a natural question, and today every consumer has to write its own loop for it.

The cleanest home for this logic is the node itself, because it already owns the data involved. I want:
- a planar distance between two nodes that refuses to answer across floors;
- a distance to a bare point;
- a radius test built on the node-to-node distance;
- a static helper that scans a list for the closest node on a floor;
- a setter that moves a node in one call.

That last one exists because setting poiX and poiY separately leaves a moment where the node holds half of a new position.

For the cross-floor case I need a result that a caller cannot mistake for a real distance. The choices are throwing an exception, returning a sentinel such as -1, or returning Double.NaN.
- Throwing turns an ordinary "these nodes are not comparable" situation into a failure path.
- A sentinel of -1 would quietly pass a check like distance <= radius.
- NaN fails every ordered comparison, so the radius test gets the right answer for free, since NaN <= radius is false.

So distanceTo(MapNodeInfo) returns Double.NaN when the floors differ, and Math.hypot of the coordinate differences otherwise. The floor comparison lives in its own small method, isOnSameFloor, so callers can ask it directly. The point overload distanceTo(double, double) ignores the floor, because a bare point has none. Its documentation says so.

The coordinates carry no unit in this class. The distances are therefore documented as being in "the unit of poiX and poiY" and not in metres or anything else I would be guessing at. A short comment above the poiX field records that the two coordinates form a planar pair within the node's floor. The class says nothing about the coordinate system today, and the new methods depend on that reading.

Two worked examples make the behaviour concrete.
- Node A on floor 1 at (0, 0) and node B on floor 1 at (3, 4): A.distanceTo(B) gives Math.hypot(-3, -4), which is 5.0. A.isWithin(B, 5.0) is true because the test is inclusive (<=). A.isWithin(B, 4.9) is false.
- Node C on floor 2, also at (3, 4): under the present code a caller writing the obvious Math.hypot expression gets 5.0 again, with no hint that the nodes are on different floors. With the new methods, A.distanceTo(C) is NaN and A.isWithin(C, r) is false for every r, including Double.POSITIVE_INFINITY.

A negative radius can never be satisfied, because a hypot result is never negative. I consider that the honest answer, not an error.

findNearest takes the list, a floor and a point. It returns null when the list is null or holds no node on that floor, skips null entries, and keeps the first node that reaches the smallest distance. Ties go to the earlier element because the comparison is strict (<). The loop also accepts the first matching node unconditionally through the nearest == null test, rather than relying on distance < Double.POSITIVE_INFINITY. Without that, a node whose coordinates are NaN would be passed over even when it is the only candidate, and the method would wrongly report that the floor is empty. A later node with real coordinates still replaces it, since any real distance is less than… no: NaN < x is false the other way round, but distance < NaN is also false. So a NaN-positioned first node sticks. I accept that as a degenerate input, and I document that every node on the floor is considered in list order.

findNearest is static and takes a java.util.List, the same type the response record exposes. That makes recordVec usable directly and needs an import of java.util.List, which the file does not have yet. I considered an instance method on the response type instead, but that would spread node geometry across two classes. The helper is also useful for any list of nodes, not just one response.

setPosition(double, double) assigns poiX and poiY together. I also add an overload setPosition(double, double, int) that sets the floor too, because moving a node to a different floor without updating its coordinates is the same half-updated state in another form. The individual setters stay, since existing callers use them and the Tars bean conventions rely on them.

None of this touches the serialised form. The new members are methods, not fields, and carry no TarsStructProperty annotation. readFrom and writeTo keep reading and writing tags 0 to 8 in the same order with the same required flags. equals and hashCode still cover exactly the nine fields. Two nodes that were equal before are still equal, and a node decoded from an existing stream behaves exactly as it did. The default constructor still leaves every coordinate at 0.0 and the floor at 0, so two freshly built nodes are at distance 0.0 from each other. That is consistent with what their fields say.

New methods are placed where the file's alphabetical method order puts them:
- the distanceTo overloads before equals;
- findNearest between equals and the getters;
- isOnSameFloor and isWithin between hashCode and readFrom;
- the setPosition overloads between setPoiY and setSwitchID.

The file header comment gets a sentence saying the record also answers planar distance questions on one floor, so its summary of the class stays accurate.

A null argument to distanceTo, isOnSameFloor or isWithin throws a NullPointerException when the other node's fields are read. I leave that as the natural outcome rather than adding guards, because passing no node to a comparison is a caller bug. Only findNearest tolerates nulls, because lists from decoded responses are containers that may legitimately be null or sparse.

Tests should pin down the following:
- The 3-4-5 case gives exactly 5.0.
- The inclusive radius boundary holds: 5.0 true, 4.9 false.
- Different floors give NaN, and isWithin returns false even with an infinite radius.
- findNearest returns null for a null list, an empty list, and a list with no node on the requested floor.
- findNearest skips null entries, ignores a closer node on another floor, and returns the earlier of two equidistant nodes.
- setPosition with a floor changes all three fields, and the two-argument form leaves floorID alone.
- A round trip through writeTo and readFrom of a node moved with setPosition reproduces an equal node, which confirms the wire format is untouched.

@@ -3,13 +3,17 @@
  * and name) and converts it to and from the Tars binary format. writeTo emits the fields by
  * ascending tag, 0 to 8, and readFrom consumes them in the same tag order. When a field is added,
  * both methods must stay aligned with the order values in the annotations. equals and hashCode
- * both cover all nine fields, so two instances that compare equal also hash alike.
+ * both cover all nine fields, so two instances that compare equal also hash alike. The record also
+ * answers planar distance questions between nodes on one floor; those helpers read the fields but
+ * add none, so the wire format is unaffected by them.
  */
 package com.hw.pcpp.pcpp;
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+
+import java.util.List;
 
 /**
  * Fields are declared alphabetically, not by wire position. The order attribute is the tag number
@@ -29,6 +33,8 @@
     public int nodeType;
     @TarsStructProperty(order = 3, isRequire = true)
     public int poiType;
+    // poiX and poiY form one planar position within the node's floor. Distances computed by the
+    // helpers below are in the same unit as these two coordinates.
     @TarsStructProperty(order = 4, isRequire = true)
     public double poiX;
     @TarsStructProperty(order = 5, isRequire = true)
@@ -77,6 +83,26 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Planar distance between this node and another, in the unit of poiX and poiY. Nodes on
+     * different floors have no meaningful planar distance, so the result is Double.NaN for them;
+     * NaN fails every ordered comparison, so it never passes a distance threshold.
+     */
+    public double distanceTo(MapNodeInfo other) {
+        if (!isOnSameFloor(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot(this.poiX - other.poiX, this.poiY - other.poiY);
+    }
+
+    /**
+     * Planar distance from this node to the point (x, y), in the unit of poiX and poiY. A bare
+     * point has no floor, so the floor of this node is not consulted.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(this.poiX - x, this.poiY - y);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +119,31 @@
         // mismatch. The instanceof test above also lets a subclass instance compare equal when its
         // fields match.
         return com.qq.tars.protocol.util.TarsUtil.equals(this.nodeID, mapNodeInfo.nodeID) && com.qq.tars.protocol.util.TarsUtil.equals(this.nodeType, mapNodeInfo.nodeType) && com.qq.tars.protocol.util.TarsUtil.equals(this.switchID, mapNodeInfo.switchID) && com.qq.tars.protocol.util.TarsUtil.equals(this.poiType, mapNodeInfo.poiType) && com.qq.tars.protocol.util.TarsUtil.equals(this.poiX, mapNodeInfo.poiX) && com.qq.tars.protocol.util.TarsUtil.equals(this.poiY, mapNodeInfo.poiY) && com.qq.tars.protocol.util.TarsUtil.equals(this.floorID, mapNodeInfo.floorID) && com.qq.tars.protocol.util.TarsUtil.equals(this.areaID, mapNodeInfo.areaID) && com.qq.tars.protocol.util.TarsUtil.equals(this.nodeName, mapNodeInfo.nodeName);
+    }
+
+    /**
+     * Returns the node in nodes that lies closest to the point (x, y) on the given floor, or null
+     * when the list is null or holds no node on that floor. Null entries are skipped. Every node on
+     * the floor is considered in list order, and of two equally close nodes the earlier one is
+     * returned. The list itself is not modified.
+     */
+    public static MapNodeInfo findNearest(List<MapNodeInfo> nodes, int floorID, double x, double y) {
+        if (nodes == null) {
+            return null;
+        }
+        MapNodeInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (MapNodeInfo node : nodes) {
+            if (node == null || node.floorID != floorID) {
+                continue;
+            }
+            double distance = node.distanceTo(x, y);
+            if (nearest == null || distance < best) {
+                nearest = node;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     public int getAreaID() {
@@ -138,6 +189,23 @@
         // without a final multiply. With nodeID hashing to a, the first step gives 31a + 961.
         // Overflow wraps as in ordinary Java int arithmetic.
         return com.qq.tars.protocol.util.TarsUtil.hashCode(this.nodeName) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.areaID) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.floorID) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.poiY) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.poiX) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.poiType) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.switchID) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.nodeType) + ((com.qq.tars.protocol.util.TarsUtil.hashCode(this.nodeID) + 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * True when both nodes carry the same floorID, which is the precondition for a planar
+     * distance between them.
+     */
+    public boolean isOnSameFloor(MapNodeInfo other) {
+        return this.floorID == other.floorID;
+    }
+
+    /**
+     * True when the other node is on the same floor and no farther than radius from this node.
+     * The bound is inclusive. Nodes on different floors are never within any radius, and a
+     * negative radius is never satisfied.
+     */
+    public boolean isWithin(MapNodeInfo other, double radius) {
+        return distanceTo(other) <= radius;
     }
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input) {
@@ -189,6 +257,23 @@
         this.poiY = poiY;
     }
 
+    /**
+     * Moves the node to (poiX, poiY) on its current floor, assigning both coordinates together.
+     */
+    public void setPosition(double poiX, double poiY) {
+        this.poiX = poiX;
+        this.poiY = poiY;
+    }
+
+    /**
+     * Moves the node to (poiX, poiY) on the given floor, assigning all three fields together.
+     */
+    public void setPosition(double poiX, double poiY, int floorID) {
+        this.poiX = poiX;
+        this.poiY = poiY;
+        this.floorID = floorID;
+    }
+
     public void setSwitchID(int switchID) {
         this.switchID = switchID;
     }
